The option list can only mark the row that matches MoreHSOrganizationActivity.selectedIndex. That value is static, so two lists alive at once always highlight the same position, and a screen unrelated to that activity must write into its state just to show a choice.

Let an individual list carry its own selection. A caller should be able to set it, read it back, or have no row selected. Setting it should redraw the list and leave the activity's index alone. An index outside the options should select nothing. Lists that never set a selection must keep following the activity's index exactly as now.

The highlight in getView hangs on one comparison: the position being drawn against MoreHSOrganizationActivity.selectedIndex. When they match, the row gets the highlight background, the visible check icon and the selected text colour. Nothing in the instance takes part in that decision. The constructor stores only a context and the string array, so two adapters built with different arrays still answer the selection question from the same static number.

That has two consequences. An adapter used on another screen has to import the activity's state and change it to show a choice, which also moves the highlight in any other list that reads the same index. And the caller has to remember a second step, since changing a static field tells the adapter nothing; the header comment says as much when it asks callers to change the index and then refresh the list.

The one other piece of selection-like state here, mPosition, cannot serve. It is static too, and getView overwrites it with each position it draws, so it ends up holding the last row bound, as its own comment explains. Turning it into the selection would change what a public field means, and other code may read it. I leave it alone and keep the new state in private instance fields.

I want the shared index to remain the default. The existing two-argument constructor is what callers use today, and they probably rely on writing the static and refreshing. So an instance starts in a following mode and switches to its own selection the first time setSelectedIndex is called on it. I considered copying the static value into the instance at construction, but that would break those callers: a later change to the static would no longer reach the rows. The mode needs its own boolean, because minus one has to mean that no row is selected, and it cannot also mean that nobody has chosen yet.

The reading side goes through getSelectedIndex, which returns the instance's index once it has one and the activity's index otherwise. getView compares against that same method, so what a caller reads back and what is drawn as selected come from one place. In following mode the getter passes the static through unaltered, even if it lies outside the array, because adjusting it there would be reporting something other than the shared value.

Take two adapters of three strings each, with the activity's index at 1. Under the present lines both highlight row 1, and the only way to move the second to row 2 is to set the static to 2, which moves the first as well on its next redraw. With the new lines, calling setSelectedIndex(2) on the second makes it highlight row 2, while the first still compares against 1 and keeps row 1. The static stays at 1 throughout.

For an index the array does not have, I store NO_SELECTION rather than throw. With three strings, setSelectedIndex(3) or setSelectedIndex(-5) leaves the getter at -1, and since no drawn position is negative, no row matches. That agrees with how the present comparison treats an out-of-range static, which simply never matches. The array is assigned only in the constructor among the lines I touch, and a Java array cannot change length, so checking the range at the moment of setting is enough.

The setter ends with notifyDataSetChanged, inherited from BaseAdapter, so the caller has no refresh to remember. I call it even when the index is unchanged, because the first call may also be the switch away from the shared index, and skipping it safely would take a comparison against the previous effective value for little gain. It should be called on the main thread, like any adapter refresh. The header comment and the class description both present the static as the only source of selection, so both have to be reworded.

A test should pin down that an untouched adapter follows the static before and after it changes, that setting one instance affects neither the static nor a second instance, and that a registered data observer is notified on each set. It should also cover the bounds: 0 and the last index are kept, while -1 and the array's length both read back as NO_SELECTION, including for an empty array, where every index does.

@@ -1,8 +1,9 @@
 /*
- * Renders a string array as selectable rows, drawing the row whose index equals the static
- * MoreHSOrganizationActivity.selectedIndex with a highlight colour, a visible check icon and
- * selected text colour. Selection lives outside the adapter, so callers change that index and then
- * refresh the list. Each getView inflates a new row.
+ * Renders a string array as selectable rows, drawing the selected row with a highlight colour, a
+ * visible check icon and selected text colour. By default selection lives outside the adapter, in
+ * the static MoreHSOrganizationActivity.selectedIndex, so callers change that index and then
+ * refresh the list. Once setSelectedIndex is called, the instance keeps its own selection and
+ * refreshes itself. Each getView inflates a new row.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -19,8 +20,9 @@
 import com.calbedor.bj.zxs.activity.MoreHSOrganizationActivity;
 
 /**
- * Option list where the row matching MoreHSOrganizationActivity.selectedIndex is drawn as
- * selected.
+ * Option list where one row is drawn as selected: the one matching
+ * MoreHSOrganizationActivity.selectedIndex, or the one given to setSelectedIndex once that has
+ * been called on this instance.
  */
 public class SingleLeftadapter extends BaseAdapter {
     private String[] strings ;
@@ -30,6 +32,14 @@
      * leaving the last row bound rather than the selected one.
      */
     public static int mPosition;
+    /** Pass to setSelectedIndex to draw no row as selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * False until setSelectedIndex is called; while false this instance follows
+     * MoreHSOrganizationActivity.selectedIndex.
+     */
+    private boolean usesOwnSelection;
+    private int ownSelectedIndex = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -39,6 +49,30 @@
     public SingleLeftadapter(Context context, String[] strings) {
         this.context= context;
         this.strings=strings;
+    }
+
+    /**
+     * Gives this instance its own selection and redraws the list. From then on the rows no longer
+     * follow MoreHSOrganizationActivity.selectedIndex, and that index is left untouched.
+     *
+     * @param index row to draw as selected; NO_SELECTION or any other index outside the array
+     *              draws none
+     */
+    public void setSelectedIndex(int index) {
+        usesOwnSelection = true;
+        ownSelectedIndex = index >= 0 && index < strings.length ? index : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index that getView draws as selected: this instance's own once set, otherwise
+     * MoreHSOrganizationActivity.selectedIndex.
+     */
+    public int getSelectedIndex() {
+        if (usesOwnSelection) {
+            return ownSelectedIndex;
+        }
+        return MoreHSOrganizationActivity.selectedIndex;
     }
 
     @Override
@@ -60,7 +94,7 @@
         ImageView user_select= (ImageView) view.findViewById(R.id.iv_choice);
         mPosition = position;
         textview.setText(strings[position]);
-        if (position== MoreHSOrganizationActivity.selectedIndex){
+        if (position== getSelectedIndex()){
             mRelativeLayout.setBackgroundColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.bottom_bg_attr}).getColor(0,0));
             user_select.setVisibility(view.VISIBLE);
             textview.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_search_title_attr}).getColor(0,0));
